The user picker's paging state gives no trace of what it does. When a list stays short, a page fails or results from an earlier query turn up late, nothing shows which picker variant was involved, which page was requested or why a call sent no request. Failures are silent too, because onError carries no cause. We want diagnostics covering query resets, requests, skipped calls, results, failures and the end of the list, with suspicious situations standing out from routine ones. Text typed by the user must not be logged, and paging must behave as it does today.

getUsers is a small state machine over query, page, canLoadMore, loadedUsers and the loading flag. Depending on those values, a call resets the state, returns early because a page is in flight, requests a page, or republishes the accumulated list. Apart from the loading flag, which both resets and callbacks change, none of these decisions leaves a trace. Someone looking at a picker that stops growing cannot tell an ignored call from an exhausted list or a failed page.

The failure path is the weakest point. onError only sets loadingIndicatorLiveData to false, and page and canLoadMore stay as they are so that the next call retries the same page. That is sensible behaviour, but a page that keeps failing looks exactly like a user who has stopped scrolling. OnUserListener.onError takes no argument, so the base class has no cause to report. It can still say which page failed, whether that page came from a search or from the model's own list, and how many users are already held.

I considered passing an error to onError, which would give a richer message. The gift and simple picker models take an OnUserListener in their loadFriends and searchFriends overrides and probably call onError() without arguments, so a changed signature would spread well beyond this class. Logging in the base class covers every variant at once, and the callback contract stays as it is. Since the state is shared by several subclasses, each message starts with javaClass.simpleName, and the tag stays constant so that one filter finds them all.

I want two levels. Resets, requests, ignored calls, successful results and the republished final list are routine, so they go to Log.d behind Log.isLoggable. The default threshold there is INFO, which means these messages are neither built nor written until someone enables DEBUG for the tag. Failures and suspicious results go to Log.w without that check, because they are rare and they matter most when nobody has prepared the device. The debug helper takes a lambda and is inline, so a disabled message costs only the level check.

The first suspicious case is a callback that arrives after its query has been replaced. onSuccessful appends whatever it receives to loadedUsers without comparing queries, so a late result would end up in the new query's list. Cancelled calls probably do not call back, but that depends on RequestReference and on how each subclass registers its calls, and it still has to be checked. Comparing the query captured by the listener with the current field makes such a case visible. I only report it, because dropping the result would change behaviour and belongs in separate work.

The second suspicious case is a successful page with no users while canLoadMore is true. The list does not grow, yet the picker is told to keep asking. That may be legitimate when a subclass filters its results, so a warning fits and an error would not. An empty page with canLoadMore false is an ordinary end of the list and gets only the debug message.

Take a first call with an empty query, answered by 10 users and canLoadMore true. Today it leaves nothing in the log. With debug enabled it will log "requesting page 1 from own list" and then "page 1 from own list returned 10 users, canLoadMore=true". If the query then becomes "abc", the reset will log a length change of 0 -> 3, 10 dropped users, page 2 and pending=false. If the first page of that search fails, the warning says that page 1 from search failed with 0 users kept, whereas today the same failure only clears the loading flag.

The order of the statements matters. The reset message has to be built before this.query is overwritten and loadedUsers is cleared, otherwise it would describe the new state. Inside the listener, page refers to the mutable field, so I capture the requested page in a local value before the request starts. The query comes from what users type, probably names of people, so only its length is logged. The late-callback warning leaves the text out as well.

The late-callback check has one limit. If the query goes from "abc" to something else and back to "abc", an old callback for "abc" matches the current query and no warning appears. A request counter would close that gap, but it adds state that serves only the log, so I accept the limit.

A test should pin down that the published PageOfUsers values, the loading flag and the retry of a failed page are unchanged with debug output on and off. It could also assert a warning for onError and for an empty page with canLoadMore true, and check that no message contains the query. Local JVM tests need attention, because android.util.Log throws there unless default return values are enabled or Robolectric supplies it. Whether the project's test setup already does this should be checked.

@@ -8,6 +8,7 @@
  */
 package lv.zentabex.app.sections.common.picker.user.data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import lv.zentabex.api.ApiSelect
@@ -34,6 +35,11 @@
         )
 
         val USER_SELECT: List<ApiSelect> get() = userSelectList
+
+        /**
+         * One tag for all picker variants; each message starts with the name of the variant.
+         */
+        private const val TAG = "UserPickerModel"
     }
 
     /**
@@ -61,6 +67,13 @@
     fun getUsers(query: String = ""): SingleLiveEvent<PageOfUsers> {
         // A new query restarts paging from the first page
         if (query != this.query) {
+            // Logged before the reset, while the old state is still there. Only the length of the
+            // query is written, never the text the user typed.
+            logDebug {
+                "query changed, length ${this.query.length} -> ${query.length}, " +
+                    "dropping ${loadedUsers.size} users at page $page, " +
+                    "pending=${loadingIndicatorLiveData.value}"
+            }
             this.query = query
             this.page = 1
             this.canLoadMore = true
@@ -74,19 +87,37 @@
         // A page is already in flight, so the caller only gets the existing event and no duplicate
         // request is sent.
         if (loadingIndicatorLiveData.value == true) {
+            logDebug { "page $page is already loading, no new request" }
             return usersLiveData
         }
 
         if (canLoadMore) {
             loadingIndicatorLiveData.value = true
+            // The page field moves on, so the listener's messages use the page requested here.
+            val requestedPage = page
+            val source = if (query.isEmpty()) "own list" else "search"
+            logDebug { "requesting page $requestedPage from $source" }
             val listener = object : OnUserListener {
                 override fun onError() {
+                    warnIfQueryReplaced(query, requestedPage)
+                    // onError carries no cause, so the message gives the request and what is kept.
+                    logWarning(
+                        "page $requestedPage from $source failed, ${loadedUsers.size} users kept"
+                    )
                     // On failure, page and canLoadMore stay unchanged, so the next getUsers call
                     // retries the same page.
                     loadingIndicatorLiveData.value = false
                 }
 
                 override fun onSuccessful(users: List<UserItem>, canLoadMore: Boolean) {
+                    warnIfQueryReplaced(query, requestedPage)
+                    logDebug {
+                        "page $requestedPage from $source returned ${users.size} users, " +
+                            "canLoadMore=$canLoadMore"
+                    }
+                    if (users.isEmpty() && canLoadMore) {
+                        logWarning("page $requestedPage from $source is empty, but more are promised")
+                    }
                     loadedUsers.addAll(users)
                     // The page just loaded is passed along with the loadedUsers list itself, not a
                     // copy made here, and page is incremented only afterwards. For example, the
@@ -103,9 +134,32 @@
         } else {
             // When no pages remain, the accumulated list is republished. The page value here is
             // already one past the last page loaded.
+            logDebug { "no more pages, republishing ${loadedUsers.size} users as page $page" }
             usersLiveData.value = PageOfUsers(page, loadedUsers)
         }
         return usersLiveData
+    }
+
+    /**
+     * Reports a callback that arrives after getUsers has moved on to another query.
+     */
+    private fun warnIfQueryReplaced(requestedQuery: String, requestedPage: Int) {
+        if (requestedQuery != query) {
+            logWarning("page $requestedPage was answered after its query had been replaced")
+        }
+    }
+
+    /**
+     * The message is built only when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     fun onCleared() {
